The rule for changing zoom is written twice. The pinch handler clamps the requested scale to the minimum and maximum, turns it into a step relative to the current user scale, applies the step around the gesture focus and refreshes the display. The double-tap animation does the same steps by hand, except the clamp. Every future change to zooming, such as a new limit or a different focus rule, has to be made in both places, and the animation can already drift from the pinch rules. Both paths should share one clamped rule, and the visible behaviour should stay as it is.

Two places in the attacher change the zoom. The pinch callback onScale takes getScale() times the detector's scale factor, clamps it between MIN_SCALE and MAX_SCALE, divides it by getScale() to get a relative factor, posts that factor on mSuppMatrix around the detector focus and calls checkAndDisplayMatrix. AnimatedZoom.run does almost the same. It interpolates an absolute target between mFrom and mTo, divides by getScale(), posts the factor around mFocusX and mFocusY and calls checkAndDisplayMatrix. The only difference is that the animation skips the clamp.

Both callers want the same thing: "make the user scale this absolute value, around this point, and show it." Because the step is written out twice, the clamp lives in only one of the copies. I want one private method that takes an absolute target scale and a focus point. It clamps the target to the limits, derives the step from the current scale, posts it and calls checkAndDisplayMatrix. onScale then passes getScale() * detector.getScaleFactor() with the detector focus. The animation frame passes mFrom + (mTo - mFrom) * t with its stored focus.

I could instead make the helper take a relative factor. The animation already thinks in absolute targets, though, and the clamp is defined on absolute values, so a relative helper would leave both callers doing their own division and clamping. The absolute form puts all the arithmetic in one spot. I also considered clamping inside checkMatrixBounds, but that method only corrects translation through boundDelta, and it does not know the focus point a scale correction would need. The clamp belongs next to the postScale call.

For pinches nothing changes, because the helper runs the same expressions in the same order. At a current scale of 2.8 with a gesture factor of 1.2, the request is 3.36. It clamps to 3.0 and the step is about 1.071, as before. A pinch-out at 1.0 with a factor of 0.8 asks for 0.8, clamps to MIN_SCALE, and the step is exactly 1, so the image stays put, as it does today. The worked example in the onScale comment moves into the helper along with the code it describes.

For the animation, the targets it produces already lie between mFrom and mTo. onDoubleTap picks mTo as one of the three constants, and mFrom is the current scale, which pinching keeps within the limits. So the clamp normally does nothing. Going from 1.0 to 1.75 at t = 0.5, the target is 1.375 both before and after, and the frame's relative factor is 1.375 divided by whatever scale the previous frame left. The only case where the two forms can differ is when floating-point products leave the scale slightly above 3.0. Then the first frame of a zoom back to 1.0 would previously hold that value, and now it snaps to exactly 3.0. The difference is far below a pixel, and it keeps the animation inside the same bounds as the pinch.

The comment in run says the factor is relative to the scale already applied. That stays true, but the division now happens in the helper, so I reword the comment to talk about the step. The interpolation example stays. Nothing public changes. checkMatrixBounds, update, setZoomable, enableZoom and setScaleType keep their signatures and behaviour, and the activity that drives this class calls only those, canZoom, cleanup and the listener setters. The matrix listener still fires once per pinch event and once per animation frame, because checkAndDisplayMatrix is still called exactly once on each path.

The helper reads mImageView only through checkAndDisplayMatrix and getDisplayRect, just as the inlined code did. The null check at the top of run still guards frames that arrive after cleanup. onScale can only fire while onTouch is feeding the detector, and onTouch returns early when mImageView is null.

A test should pin down three things. A pinch past the maximum ends at exactly 3.0. A pinch below the minimum leaves the scale at 1.0 and the display rect unchanged. A double-tap animation run to its final frame leaves getScale equal to the chosen target, whether that is 1.75, 3.0 or 1.0. It should also check that the matrix listener receives one callback per scale event, so that routing everything through one method did not double or drop notifications.

@@ -69,16 +69,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// 缩放限制在最小和最大倍数之间
-						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
-								getScale() * detector.getScaleFactor()));
-						// Dividing the clamped target by the current scale gives the step still
-						// allowed. At 2.8 with a gesture factor of 1.2, the target clamps to 3.0
-						// and the factor is about 1.071.
-						float factor = target / getScale();
-						mSuppMatrix.postScale(factor, factor, detector.getFocusX(),
+						zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
-						checkAndDisplayMatrix();
 						return true;
 					}
 				});
@@ -267,6 +259,18 @@
 	private float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 以焦点为中心把用户矩阵缩放到指定倍数(限制在最小和最大倍数之间)，然后修正并显示
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		// Dividing the clamped target by the current scale gives the step still allowed. At 2.8
+		// with a gesture factor of 1.2, the target clamps to 3.0 and the factor is about 1.071.
+		float factor = target / getScale();
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
 	}
 
 	private int getViewWidth() {
@@ -363,11 +367,9 @@
 				return;
 			}
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) DURATION);
-			// The factor is relative to the scale already applied, so each frame continues from
-			// the previous one. From 1.0 to 1.75 at t = 0.5, the target is 1.375.
-			float factor = (mFrom + (mTo - mFrom) * t) / getScale();
-			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
-			checkAndDisplayMatrix();
+			// The step is relative to the scale already applied, so each frame continues from the
+			// previous one. From 1.0 to 1.75 at t = 0.5, the target is 1.375.
+			zoomTo(mFrom + (mTo - mFrom) * t, mFocusX, mFocusY);
 			// Frames keep rescheduling until t reaches 1: on Jelly Bean and later through
 			// SDK16.postOnAnimation, otherwise after 16 ms.
 			if (t < 1f) {
